When room details reach the capacity and timing screen a second time, they overwrite everything the user has changed but not yet saved: guest counts, check-in and check-out hours, night limits and the nightly switch all jump back to the loaded values. Confirm would then save the old numbers without any warning. Unsaved changes to a room should survive another arrival of its details, including changes made before the first details arrive or while a save is running. Fields the user has not touched, saved fields and a different room should still take the loaded values.

ProcessRoomDetailAttributes treats every arrival of room details as the first one. It copies personCapacity, extraPersonCapacity, fullTimeReception and the three hours straight into the state, and it replaces the night limits whenever the incoming ones are neither null nor 0. Nothing in that branch asks whether the user has changed a field since the last load. The single-field handlers do not help either, because they only store the new value and leave no trace that it came from the user.

That matters because the screen sends this event with whatever room detail it is given, and nothing limits it to one delivery. A Compose screen that is recreated, or a source that emits again, probably sends the same details once more while this ViewModel and its state are still alive. The user's input then disappears silently, and since the save body is built from the state, Confirm sends the reverted values.

Take a room loaded with personCapacity 2 and maxNights 14. The user sets the person count to 4, and the same details arrive again. Under the present lines personCount becomes roomDetail.personCapacity ?: 0, which is 2, so the 4 is lost. Under the new lines PERSON_COUNT is recorded as edited, so personCount stays 4, while maximumBookingNights, which nobody touched, is still read from the details and stays 14.

The simplest fix would be to ignore every details event after the first. I reject that because untouched fields would then never pick up newer values, and a ViewModel that receives a different room would keep showing the previous one. The decision has to be made per field, so I need to know which fields the user owns at the moment.

A second option is to remember the last loaded state and treat any field that differs from it as edited. That needs fewer changes, but it has two weak points. A user who changes a value and then deliberately returns to the loaded one would count as not having edited it. The hours would also have to be compared as DropdownItemData objects, where one side comes from DropdownItemData.create and the other from the two-argument constructor, and whether those compare as equal still has to be checked. Recording the edit where it happens avoids both problems.

So each handler marks its own field, but only when the incoming value differs from the current one. That condition is deliberate. A counter or dropdown may report its displayed value back when it first appears, and if such an echo counted as an edit, a default of 0 would block the real capacity from loading. Counts and nights are compared directly, and hours are compared by key. Close always flips isNightlyRoom, so it always marks the field. The value is stored in every case exactly as it is now.

In the details branch, a small helper returns the current value for an edited field and the loaded value for any other. The loading rules themselves do not change: null capacities still become 0, a null fullTimeReception still becomes false, and a null or zero night limit still keeps the current value. I read the state once into a local variable, so that every field in the copy is decided against the same snapshot.

A different room has to start clean, because an edit made for one room means nothing for another. When the state already has a roomId and the incoming one differs, all recorded edits are dropped before the values are merged, so the new room's values replace everything they replace today. One present quirk remains: if the new room has no night limit, the value on screen stays, whichever room it came from. I leave that alone because it is the existing rule for missing limits.

A null roomId in the state needs its own decision. It means that no room has been identified yet, so anything the user has typed belongs to the form that is just being filled. If the first details carry roomId 7 and the user has already set two extra persons, those two should stay. The edits are therefore cleared only when the current roomId is not null, which means that input made before the first load now survives where today it is overwritten.

Saving ends the protection, since the server then holds those values and later details should be allowed to update them. The difficulty is an edit made while the request runs. The comment above the launch already says that such an edit is not part of the body, so clearing every recorded edit on success would expose a change that was never saved.

For that reason I store a number with each edit instead of keeping a plain set of fields. Confirm copies the map when the body is ready, and a successful save releases a field only if its number is still the one that was copied. Suppose the person count is set to 4 as edit 1, Confirm is pressed, and the count becomes 5 as edit 2 before the response arrives. The success then finds 2 where it copied 1 and leaves the field protected. Details that carry 4 afterwards leave the 5 in place, whereas under the present lines they would put 4 back.

The numbers keep rising and are never reset, not even when a different room clears the map. An old save that finishes after a room change therefore cannot match an edit of the new room by accident. Two overlapping saves also work, because each one releases only what it copied. The release happens only in the Success branch, so a failed save leaves every edit protected. It runs first in that branch, before any event is sent, because the comment there warns that send may suspend until the screen collects it.

One thing outside this class still has to be checked. If the screen keeps an older copy of the details and sends it again after a successful save, the released fields will show the values from before the save, as they do today. The remedy for that would be to refresh the details after saving. Holding the edits for ever would hide real updates to the same room.

Tests should pin down the merge per field: load, edit one field, load again, and expect the edited value beside refreshed values for the rest. Further cases are an edit before the first load, an event that repeats the current value and must not block loading, and a different roomId replacing edited values. For saving, one test should check that details apply again after a success, one that a failure keeps the edits, and one that an edit made during the request survives the success.

@@ -1,6 +1,7 @@
 /*
  * Keeps the editable capacity and timing state for one room and turns screen events into new
- * copies of that state. Room details seed the state, single-field events change one value, and
+ * copies of that state. Room details seed the state but leave unsaved edits of the same room
+ * alone, single-field events change one value and record it as edited when it differs, and
  * Confirm validates the whole state before building a save request. The save runs in
  * viewModelScope through the repository. Its outcome leaves as a one-shot event on eventFlow, as a
  * validation message does. showLoading is set before the request and cleared on both success and
@@ -41,29 +42,95 @@
     private val _events = Channel<RoomRegistrationEvent>()
     val eventFlow = _events.receiveAsFlow()
 
+    /**
+     * Fields the user changed and has not saved yet, each with the number of its latest edit.
+     * The number tells an edit made during a save from the one that save carries, so it only ever
+     * grows.
+     */
+    private val editedFields = mutableMapOf<EditableField, Int>()
+    private var lastEditNumber = 0
+
+    /** The fields that both room details and the user can set. */
+    private enum class EditableField {
+        PERSON_COUNT,
+        EXTRA_PERSON_COUNT,
+        NIGHTLY_ROOM,
+        CHECK_IN_START,
+        CHECK_IN_END,
+        CHECK_OUT,
+        MINIMUM_NIGHTS,
+        MAXIMUM_NIGHTS,
+    }
+
+    private fun markEdited(field: EditableField) {
+        lastEditNumber += 1
+        editedFields[field] = lastEditNumber
+    }
+
+    /** Returns [current] while an edit of [field] is unsaved, and the loaded value otherwise. */
+    private inline fun <T> keepEdited(field: EditableField, current: T, loaded: () -> T): T =
+        if (field in editedFields) current else loaded()
+
+    /** Forgets the edits a successful save carried, except fields edited again since then. */
+    private fun releaseSavedEdits(savedEdits: Map<EditableField, Int>) {
+        savedEdits.forEach { (field, editNumber) ->
+            if (editedFields[field] == editNumber) {
+                editedFields.remove(field)
+            }
+        }
+    }
+
     fun onEvent(event: RoomCapacityEvent) {
         when (event) {
             is RoomCapacityEvent.ProcessRoomDetailAttributes -> {
                 val roomDetail = event.roomDetail
-                // A missing or zero night limit keeps the current value
+                val current = state.value
+                // Edits belong to one room, so details of a different room drop them. Edits made
+                // before any room is known are kept for the first room that loads.
+                if (current.roomId != null && current.roomId != roomDetail.roomId) {
+                    editedFields.clear()
+                }
+                // A missing or zero night limit keeps the current value, as an unsaved edit does
                 val minimumBookingNights =
-                    roomDetail.minNights?.takeIf { it != 0 } ?: state.value.minimumBookingNights
-                // Example: maxNights 14 replaces the current 30, while maxNights 0 or null keeps
+                    keepEdited(EditableField.MINIMUM_NIGHTS, current.minimumBookingNights) {
+                        roomDetail.minNights?.takeIf { it != 0 } ?: current.minimumBookingNights
+                    }
+                // Example: maxNights 14 replaces an unedited 30, while maxNights 0 or null keeps
                 // 30.
                 val maximumBookingNights =
-                    roomDetail.maxNights?.takeIf { it != 0 } ?: state.value.maximumBookingNights
+                    keepEdited(EditableField.MAXIMUM_NIGHTS, current.maximumBookingNights) {
+                        roomDetail.maxNights?.takeIf { it != 0 } ?: current.maximumBookingNights
+                    }
                 // Null capacities become 0 and a null fullTimeReception becomes false, so a room
                 // loaded without a person capacity fails the Confirm check until the user sets
                 // one.
                 state.value =
-                    state.value.copy(
+                    current.copy(
                         roomId = roomDetail.roomId,
-                        personCount = roomDetail.personCapacity ?: 0,
-                        extraPersonCount = roomDetail.extraPersonCapacity ?: 0,
-                        isNightlyRoom = roomDetail.fullTimeReception ?: false,
-                        checkInStartTime = DropdownItemData.create(roomDetail.checkInStart),
-                        checkInEndTime = DropdownItemData.create(roomDetail.checkInEnd),
-                        checkOutTime = DropdownItemData.create(roomDetail.checkOut),
+                        personCount =
+                            keepEdited(EditableField.PERSON_COUNT, current.personCount) {
+                                roomDetail.personCapacity ?: 0
+                            },
+                        extraPersonCount =
+                            keepEdited(EditableField.EXTRA_PERSON_COUNT, current.extraPersonCount) {
+                                roomDetail.extraPersonCapacity ?: 0
+                            },
+                        isNightlyRoom =
+                            keepEdited(EditableField.NIGHTLY_ROOM, current.isNightlyRoom) {
+                                roomDetail.fullTimeReception ?: false
+                            },
+                        checkInStartTime =
+                            keepEdited(EditableField.CHECK_IN_START, current.checkInStartTime) {
+                                DropdownItemData.create(roomDetail.checkInStart)
+                            },
+                        checkInEndTime =
+                            keepEdited(EditableField.CHECK_IN_END, current.checkInEndTime) {
+                                DropdownItemData.create(roomDetail.checkInEnd)
+                            },
+                        checkOutTime =
+                            keepEdited(EditableField.CHECK_OUT, current.checkOutTime) {
+                                DropdownItemData.create(roomDetail.checkOut)
+                            },
                         minimumBookingNights = minimumBookingNights,
                         maximumBookingNights = maximumBookingNights,
                     )
@@ -72,40 +139,64 @@
             is RoomCapacityEvent.SetRoomPersonCount -> {
                 // Counts are stored unchecked; Confirm checks personCount, but it never checks
                 // extraPersonCount.
+                // An event that repeats the current value is no edit, here and in the handlers
+                // below.
+                if (event.count != state.value.personCount) {
+                    markEdited(EditableField.PERSON_COUNT)
+                }
                 state.value = state.value.copy(personCount = event.count)
             }
 
             is RoomCapacityEvent.SetRoomExtraPersonCount -> {
+                if (event.count != state.value.extraPersonCount) {
+                    markEdited(EditableField.EXTRA_PERSON_COUNT)
+                }
                 state.value = state.value.copy(extraPersonCount = event.count)
             }
 
             is RoomCapacityEvent.SelectCheckInStartTime -> {
                 // The chosen hour string is both key and label, in the same form hourOptions uses,
                 // e.g. "09:00".
+                if (event.hour != state.value.checkInStartTime?.key) {
+                    markEdited(EditableField.CHECK_IN_START)
+                }
                 state.value = state.value.copy(checkInStartTime = DropdownItemData(event.hour, event.hour))
             }
 
             is RoomCapacityEvent.SelectCheckInEndTime -> {
+                if (event.hour != state.value.checkInEndTime?.key) {
+                    markEdited(EditableField.CHECK_IN_END)
+                }
                 state.value = state.value.copy(checkInEndTime = DropdownItemData(event.hour, event.hour))
             }
 
             is RoomCapacityEvent.SelectCheckOutTime -> {
+                if (event.hour != state.value.checkOutTime?.key) {
+                    markEdited(EditableField.CHECK_OUT)
+                }
                 state.value = state.value.copy(checkOutTime = DropdownItemData(event.hour, event.hour))
             }
 
             is RoomCapacityEvent.SetMinBookingNights -> {
                 // Night limits are stored as given; Confirm rejects values of zero or less but
                 // does not compare the minimum with the maximum.
+                if (event.nights != state.value.minimumBookingNights) {
+                    markEdited(EditableField.MINIMUM_NIGHTS)
+                }
                 state.value = state.value.copy(minimumBookingNights = event.nights)
             }
 
             is RoomCapacityEvent.SetMaxBookingNights -> {
+                if (event.nights != state.value.maximumBookingNights) {
+                    markEdited(EditableField.MAXIMUM_NIGHTS)
+                }
                 state.value = state.value.copy(maximumBookingNights = event.nights)
             }
 
             RoomCapacityEvent.Close -> {
                 // Flips isNightlyRoom, which decides whether Confirm requires a check-in end time
                 // and whether that time is sent.
+                markEdited(EditableField.NIGHTLY_ROOM)
                 state.value = state.value.copy(isNightlyRoom = !state.value.isNightlyRoom)
             }
 
@@ -179,10 +270,12 @@
                             maxNights = currentState.maximumBookingNights,
                         )
                     // The body is built from the state read at Confirm, so edits made while saving
-                    // are not included.
+                    // are not included. This copy records which edits the body does carry.
+                    val submittedEdits = editedFields.toMap()
                     viewModelScope.launch {
                         when (val result = repository.state.saveRoomAttributes(body)) {
                             is Result.Success<*> -> {
+                                releaseSavedEdits(submittedEdits)
                                 state.value = state.value.copy(showLoading = false)
                                 // Loading is cleared before the event is sent, because send may
                                 // suspend until the screen collects it.
